When the zm_ltt_multi_language layout lacks several required children, binding fails with a message that names only the first one in field order. Someone fixing the layout then has to rebuild and rerun once per missing view to find the rest. Binding should report every missing required view in a single failure. The exception type and message prefix stay the same, and a lone missing view gives exactly the message it gives today.

Today bind keeps an int id that is updated before each of the five lookups inside the labeled block missingId. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The lookups after the failing one never run. The class comment and the comment inside bind both describe this first-absent-view behaviour, and the inner comment gives the case where btnDone and txtTitle are both absent and only btnDone is reported. So the failure tells the truth, but only part of it.

My plan is to run all five lookups every time and to collect the name of each absent child into a StringBuilder, in the same field order. A small private static helper, appendMissing, adds a ", " separator before every name after the first and calls rootView.getResources().getResourceName(id), which is the same call the current code makes. After the lookups, bind checks whether anything was collected. If so, it throws the same NullPointerException with the unchanged "Missing required view with ID: " prefix and the joined names. Otherwise it builds the binding exactly as before, including the LinearLayout cast that can still throw ClassCastException. I considered keeping the labeled block and restarting the search after each break, but the collect-then-throw shape is simpler. It also lets the reused id variable and the label go away, because each lookup now passes its own constant.

I also considered collecting the ids in a List<Integer> and naming them all at the end. That would need two new imports and boxing for no gain, since names are only needed on the failure path and the StringBuilder stays empty on success. Resource names are still looked up only for ids that are missing, so a successful bind makes no resource calls, as before. The two comments that describe the old first-break behaviour become false, so I am rewriting the class header and the order comment in bind to say that every missing view is listed in field order.

Take the case where btnDone and txtTitle are both absent. Today the message is the prefix followed by the resource name of btnDone alone. With the new lines it is the prefix, then btnDone's resource name, a comma and a space, and then txtTitle's resource name. If only panelTitleBar is absent, both versions produce the prefix followed by panelTitleBar's resource name with no separator, so callers that match on the single-view message see no difference. The only behavioural side effect is that the lookups after a missing child now also run. They are read-only child searches, so this is harmless.

A test should cover three cases. With one missing child, the message must equal today's text. With two or more missing children, every name must appear in field order, separated by ", ". With all five present, bind must return an instance whose fields hold the found views. getResourceName can still throw if an id is not a known resource, exactly as it can in the present code.

@@ -1,8 +1,8 @@
 /*
  * Binds the zm_ltt_multi_language layout, exposing five required children and its LinearLayout
  * root. The full inflate creates the root without attaching, adds it to the parent only on request
- * and passes it to bind. bind resolves each child in field order, leaving the labeled block at the
- * first absent view and throwing with that view's resource name, so an instance exists only when
+ * and passes it to bind. bind resolves every child in field order and, if any are absent, throws
+ * once with the resource names of all missing views in that order, so an instance exists only when
  * all five were found.
  */
 package us.zoom.videomeetings.databinding;
@@ -83,49 +83,55 @@
 
   @NonNull
   public static ZmLttMultiLanguageBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it identifies which child was missing.
-    int id;
-    missingId: {
-      // Order matters for the message. With both btnDone and txtTitle absent, btnDone is reported,
-      // because its break is reached first.
-      id = AppResources.ViewIds.btnBack;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent child in field order, so one failure lists all
+    // of them. With both btnDone and txtTitle absent, btnDone is named before txtTitle.
+    StringBuilder missing = new StringBuilder();
 
-      id = AppResources.ViewIds.btnDone;
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    Button btnBack = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.btnBack);
+    if (btnBack == null) {
+      appendMissing(rootView, missing, AppResources.ViewIds.btnBack);
+    }
 
-      id = AppResources.ViewIds.panelTitleBar;
-      ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (panelTitleBar == null) {
-        break missingId;
-      }
+    Button btnDone = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.btnDone);
+    if (btnDone == null) {
+      appendMissing(rootView, missing, AppResources.ViewIds.btnDone);
+    }
 
-      id = AppResources.ViewIds.show_languages;
-      ZMChildListView showLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (showLanguages == null) {
-        break missingId;
-      }
+    ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.panelTitleBar);
+    if (panelTitleBar == null) {
+      appendMissing(rootView, missing, AppResources.ViewIds.panelTitleBar);
+    }
 
-      id = AppResources.ViewIds.txtTitle;
-      ZMCommonTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    ZMChildListView showLanguages = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.show_languages);
+    if (showLanguages == null) {
+      appendMissing(rootView, missing, AppResources.ViewIds.show_languages);
+    }
 
-      // All five lookups succeeded here. The cast still fails with ClassCastException if the root
-      // is not a LinearLayout.
-      return new ZmLttMultiLanguageBinding((LinearLayout) rootView, btnBack, btnDone, panelTitleBar,
-          showLanguages, txtTitle);
+    ZMCommonTextView txtTitle = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.txtTitle);
+    if (txtTitle == null) {
+      appendMissing(rootView, missing, AppResources.ViewIds.txtTitle);
     }
-    // Only reached through a break. getResourceName gives the readable name of the failing id for
-    // the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // All five lookups succeeded here. The cast still fails with ClassCastException if the root
+    // is not a LinearLayout.
+    return new ZmLttMultiLanguageBinding((LinearLayout) rootView, btnBack, btnDone, panelTitleBar,
+        showLanguages, txtTitle);
+  }
+
+  // getResourceName gives the readable name of a failing id; names after the first are separated
+  // by ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
